getUserPosition treats any saved coordinate of exactly 0 as "no position". A user on the equator or the prime meridian is reported as having no location, although one was saved. It should return null only when no position has been stored.

getUserPosition reads both coordinates from the "shared-preferences" file with getFloat and a default of 0. It then builds a LatLng only when latitude != 0 and longitude != 0, and returns null otherwise. The 0 default is doing two jobs. It is the value getFloat returns when nothing is stored, and it is also a perfectly valid coordinate. Because the condition uses &&, a single zero is enough to discard the whole position. For example, a saved latitude of 0 with longitude 13.4 returns null today, even though the user's position was saved. A saved pair of 52.5 and 13.4 works, and an empty preferences file correctly gives null.

The cause is that the code infers "was anything stored" from the value instead of asking the preferences directly. SharedPreferences.contains answers exactly that question. I will decide presence by whether both keys "current-user-position-latitude" and "current-user-position-longitude" exist, and keep the getFloat reads as they are. Switching the condition to || would only narrow the problem: a real 0,0 would still be lost, and the code would still confuse a default with data. Picking a different sentinel default, such as NaN, would also work. But contains states the intent plainly and needs no new constant.

With the change, latitude 0 and longitude 13.4 give LatLng(0, 13.4). 52.5 and 13.4 still give LatLng(52.5, 13.4). An empty file still gives null, because neither key exists. If only one key is present, the result is null, which matches treating a half-written position as unsaved. I still have to check that whatever writes these keys elsewhere does not write 0 to mean "cleared". If it does, that writer should remove the keys instead. The existing comment about zeros becomes false, so I replace it with one that describes the key check.

A test should seed the preferences with latitude 0 and longitude 13.4 and expect a non-null LatLng. It should also run with an empty file and expect null, and with only the latitude key set and expect null.

@@ -122,14 +122,17 @@
     	// Depends on ctx, which only newInstance(Context) sets.
     	SharedPreferences sharedPref = ctx.getSharedPreferences("shared-preferences", Context.MODE_PRIVATE);
 		
+		// A position counts as saved only when both keys are present. The stored values themselves
+		// may be 0, since points on the equator or the prime meridian are valid positions.
+		boolean hasSavedPosition = sharedPref.contains("current-user-position-latitude")
+				&& sharedPref.contains("current-user-position-longitude");
+		
 		float currentUserPositionLatitude = sharedPref.getFloat("current-user-position-latitude", 0);
 		float currentUserPositionLongitude = sharedPref.getFloat("current-user-position-longitude", 0);
 		
 		LatLng currentUserPositionObject;
 		
-		// Both coordinates default to 0 when nothing is saved, and a zero in either one yields
-		// null: a saved latitude of 0 with longitude 13.4, for example, counts as no position.
-		if(currentUserPositionLatitude != 0 && currentUserPositionLongitude != 0)
+		if(hasSavedPosition)
 		{
 			currentUserPositionObject = new LatLng(currentUserPositionLatitude, currentUserPositionLongitude);
 		}
